When a taxon article screen comes up empty, loads slowly or repeats articles, the log gives nothing to go on. It does not record whether the page was requested by the first load, scrolling, a pull-to-refresh or the empty-result retry. Nor does it show how long loading took, or what the delivered state contained.

Make each page request, filter selection, loading change and incoming state traceable in logcat, including a missing versus an empty article list. The output must stay silent unless debug logging is turned on for this screen, and the screen's behaviour must not change.

The activity asks the view model for pages in four places: `onLoadMore`, `onRefresh`, the click listener of the `empty-result` item, and the last call in `observeViewModel`. All four go through `requestTaxonArticlePage` with different arguments, and none of them leaves a trace. When a wrong list is on screen, nobody can tell afterwards which of the four triggers fired, or in what order. The results come back through two separate LiveData objects, and neither observer records what it receives.

The cause is simply that this class sits where the triggers and the results meet, and it says nothing about either. The view model could log its own requests, but it receives only arguments. A refresh and an empty-result retry both pass `true` first, so the view model would have to infer the user's gesture from `updateFilter`. The activity knows the gesture for certain, so the trigger belongs in the log here.

I use the platform's `Log` class, which needs no new dependency. Every message goes through one helper, `logDiagnostic`, which checks `Log.isLoggable` for `LOG_TAG` at debug level before it writes. By default Android reports debug as not loggable for a tag, so an ordinary install stays quiet. A developer can switch the output on with a system property, without a rebuild. The comment on `LOG_TAG` gives that command, because a silent log is easily mistaken for a broken one. The tag has 20 characters, which also fits the 23-character limit of older Android versions.

The helper takes a lambda and is `inline`, so the message text is built only when the check passes. This matters most for the state line, which compares article ids across the whole list. State can arrive after every page, and that work should not be paid for on a device where nobody reads the log. A plain `Log.d` with a ready-made string would be shorter, but it would do the comparison every time.

For requests I add `logPageRequest` with a trigger name and an optional page. Only scrolling has a page number at hand, so the other three triggers are logged as `unspecified` rather than with a number I would have to guess from the view model's defaults. Each call comes before the request it describes. A LiveData set on the main thread can notify an active observer synchronously, so logging after the request could put the loading line ahead of the request that caused it.

Take a scroll that calls `onLoadMore` with page 2. Today the call goes straight to `viewModel.requestTaxonArticlePage(page = page)` and logcat has no line for it. With debug enabled, it is preceded by `Page request: trigger=scroll, page=2`. A pull-to-refresh gives `Page request: trigger=pull-to-refresh, page=unspecified` and then makes the same call with `true` as before. The arguments of all four requests stay exactly as they are.

The loading observer currently does nothing but copy `isLoading` into `swipeRefreshLayout.isRefreshing`. I put `logLoading` in front of that assignment and keep the start time in `loadingStartedAt`. If `true` arrives when `SystemClock.elapsedRealtime()` is 5000 and `false` arrives at 5420, the log reads `Loading started` and then `Loading finished after 420 ms`. I choose `elapsedRealtime` over wall-clock time because a clock correction during a load would otherwise distort the duration. The field is updated even while logging is off, so turning it on in the middle of a load still yields a duration.

Two sequences need care there. A second `true` without a `false` in between must not restart the measurement, so the first start time is kept and the line says `Still loading`. A `false` with no earlier `true` has no duration at all, and it is logged as `Not loading`. That can happen when a fresh observer receives the last value the LiveData holds. The number is also only what this activity instance observes: a recreated activity starts measuring when it receives `true`, and a stopped activity gets its `false` only once it becomes active again. The field's comment says that the value serves logging only, so nobody should build behaviour on it.

The state observer goes straight from receiving `state` to `showToolbar` and `withModels`. I log before both, so the line exists even if something later in the observer throws. `state.articles` can be null, and null is a different situation from an empty list, so the line says `no list` or `empty list` and never a bare zero for both. It also gives the number of filters, whether a root taxon is present, `endOfPageReached` and `totalPageCount`. It contains counts and flags only, which keeps it short and leaves out titles.

For a non-empty list I also report how many ids are repeated, by subtracting the number of distinct ids from the size. Overlapping pages are a typical paging fault, and Epoxy expects model ids to be unique, so this is worth seeing at a glance. A state with 20 articles of which two share an id, 4 filters, a root taxon, and page count 3 with the end not reached gives `State received: articles=20 (repeated ids: 1), filters=4, rootTaxon=true, endOfPageReached=false, totalPageCount=3`. Today that state leaves no line. I only report the repetition, because removing articles would change what the user sees.

A filter tap reaches `viewModel.setArticleFilter(it)`, which probably leads to a new load without passing through any of the four request calls. Without a line of its own, that load would appear to have no cause. I therefore log the id of the tapped pill's filter just before the call, and still pass `it` on unchanged.

A test should pin down that, with debug off for the tag, nothing is written, and that with debug on, each trigger produces one request line before the view model is called. It should also cover `true, true, false` for the loading observer, and null, empty and repeated-id lists for the state line. The injector takes a `TaxonArticleActivity`, and that keeps compiling: the class keeps its name, and everything I add to it is private.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,19 @@
 class TaxonArticleActivity : TaxonArticleActivityBase<ActivityTaxonArticleBinding>(),
     BmnlToolbarFragment.ToolbarListener, ScreenInfo {
 
-    companion object {}
+    companion object {
+        /**
+         * Debug lines are off by default. Turn them on with
+         * "adb shell setprop log.tag.TaxonArticleActivity DEBUG".
+         */
+        private const val LOG_TAG = "TaxonArticleActivity"
+    }
+
+    /**
+     * Elapsed realtime at which the current loading phase was first observed, or null when no
+     * loading is in progress. Used for logging only.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun getScreenType(): String? = null
 
@@ -101,6 +115,7 @@
                 // model.
                 addOnScrollListener(object : GridEndlessScrollListener(layoutManager as GridLayoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                        logPageRequest("scroll", page)
                         viewModel.requestTaxonArticlePage(page = page)
                     }
                 })
@@ -113,16 +128,66 @@
     }
 
     private fun onRefresh() {
+        logPageRequest("pull-to-refresh")
         // Passes true positionally, while scroll paging passes only a named page.
         viewModel.requestTaxonArticlePage(true)
     }
 
+    /**
+     * Writes a debug line if debug logging is enabled for LOG_TAG. The message is built only in
+     * that case.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs what triggered a page request. Call it before the request, so that the line precedes
+     * anything the request emits. The page is null when the trigger does not choose one.
+     */
+    private fun logPageRequest(trigger: String, page: Int? = null) {
+        logDiagnostic { "Page request: trigger=$trigger, page=${page ?: "unspecified"}" }
+    }
+
+    private fun logLoading(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            // A repeated true keeps the first start time, so the duration covers the whole load.
+            loadingStartedAt = startedAt ?: now
+            logDiagnostic { if (startedAt == null) "Loading started" else "Still loading" }
+        } else {
+            loadingStartedAt = null
+            logDiagnostic {
+                if (startedAt == null) "Not loading" else "Loading finished after ${now - startedAt} ms"
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(this) { isLoading ->
+            logLoading(isLoading)
             binding!!.swipeRefreshLayout.isRefreshing = isLoading
         }
 
         viewModel.getState().observe(this) { state ->
+            logDiagnostic {
+                val articles = state.articles
+                val content = when {
+                    articles == null -> "no list"
+                    articles.isEmpty() -> "empty list"
+                    else -> {
+                        val repeatedIds = articles.size - articles.distinctBy { it.id }.size
+                        "${articles.size} (repeated ids: $repeatedIds)"
+                    }
+                }
+                "State received: articles=$content, filters=${state.filters.size}, " +
+                    "rootTaxon=${state.rootTaxon != null}, " +
+                    "endOfPageReached=${state.endOfPageReached}, " +
+                    "totalPageCount=${state.totalPageCount}"
+            }
             showToolbar(state.rootTaxon?.name)
             binding!!.recyclerView.withModels {
                 // The carousel is added only when filters exist. A span size of 2 makes it fill a
@@ -134,7 +199,10 @@
                                 FilterPill_()
                                     .id(filter.id)
                                     .filter(filter)
-                                    .itemClickListener { viewModel.setArticleFilter(it) }
+                                    .itemClickListener {
+                                        logDiagnostic { "Filter selected: id=${filter.id}" }
+                                        viewModel.setArticleFilter(it)
+                                    }
                             }
                         )
                         .padding(f_2.Padding.dp(0, 20, 0, 16, 8))
@@ -177,7 +245,10 @@
                     // Tapping retries the request, passing updateFilter = true.
                     EmptyTaxonResult_()
                         .id("empty-result")
-                        .clickListener { viewModel.requestTaxonArticlePage(true, updateFilter = true) }
+                        .clickListener {
+                            logPageRequest("empty-result retry")
+                            viewModel.requestTaxonArticlePage(true, updateFilter = true)
+                        }
                         .spanSizeOverride { _, _, _ -> 2 }
                         .addTo(this)
                 }
@@ -196,6 +267,7 @@
             }
         }
 
+        logPageRequest("first load")
         // Issued after the observers are attached, so the first result is rendered through the
         // same path as later pages.
         viewModel.requestTaxonArticlePage()
